In the device menu, tapping a category while in batch start mode does nothing for fast charging, shower, water and shared air conditioners. Batch configuration is just as silent for a category that has no screen of its own. Staff cannot tell an unsupported category from a missed tap or a frozen app, so they keep tapping.

Please give a short on-screen message in both modes saying that the batch operation is not available, naming the category for the four start-mode cases. Categories that already open a screen must behave exactly as today, and an unrecognised operation type may stay silent.

The row click compares `act.operateType` with the operation tags and then compares `categoryCode` with the machine types. In start mode the comment lists five supported categories: wash 4, shoe 5, dryer 6, air 7 and DIS_MACHINE 3. It also says outright that charge, shower, water and shared air do nothing. The chain ends with the `DIS_MACHINE` case and has no `else`, so any other code falls through and the click ends without a visible effect.

The update chain ends the same way. Its last case is `DIS_MACHINE`, which calls `AddLandryAct.start` with 3 and null, and nothing follows it. A code outside that chain is less likely in practice, because the named categories probably all have a configuration screen. However, a category that the backend adds later would probably arrive here first, and the result would be the same dead tap. I want both modes to answer the user, so I treat them together.

The simplest fix is a final `else` in each of the two chains that calls one private function, `showUnsupported`, with the category code and the name of the operation. Another option is to hide or grey out unsupported rows, but that belongs to the code that builds the list, and this handler only sees a row once it is clicked. A third option is to send the four categories to `BatchUpdateActivity` with new numbers. I reject that because I have no evidence that the screen understands any number for them. A message is honest about what exists today.

For the message I use the platform `Toast`, built on `act.appContext`, which the handler already passes to every screen it starts. The wording is Chinese, and the names 共享空调, 快充, 按摩灸疗 and 饮水 follow the terms the file's comments already use for these machine types. Any other code gets the neutral 该类设备, so an unknown category still produces a readable sentence. I keep the texts inline to confine the change to this class; moving them to string resources can follow if the app needs translation.

Take a shower row in start mode. At present its code matches none of the five cases and the click returns silently. With the new `else`, the user sees 按摩灸疗暂不支持批量启动. A `DIS_MACHINE` row in start mode still calls `BatchUpdateActivity.start` with 3, because its case is tested before the `else`. In update mode, a code that matches no machine type does nothing today and will show 该类设备暂不支持批量配置.

The parameter of `showUnsupported` is `Any?`, since the declared type of `categoryCode` comes from `GoodsAllCount` and I do not want to guess it. A `when` on that value still compares with equality, so the right label is chosen whether the code is a string or a boxed number. It also means that a null code, if the model allows one, falls into the generic label. In the string template `name` needs braces, because the Chinese character that follows it would otherwise be read as part of the identifier.

An `operateType` that matches no tag stays silent. That would be a mistake in how the screen was opened rather than something the user chose, and there would be no sensible operation to name. The class still implements `(Any, Any) -> Unit` with the same constructor. The caller I know of registers `DeviceMenuHandler(activity, 1)` as a click block on `R.id.item`, so it needs no change and picks up the message automatically. Two comments become false, the file header and the note about start mode, so I correct both.

A test should set `operateType` to the start tag and click a row for each of charge, shower, water and shared air, checking the exact toast text and that no activity starts. It should also check that the five supported categories still start `BatchUpdateActivity` with their present numbers and show no toast. One update-mode case with an unknown code pins the generic label, and one case with an unknown `operateType` confirms that nothing appears.

@@ -4,14 +4,16 @@
  * BindingViewHolder, reads its GoodsAllCount, and dispatches on act.operateType together with the
  * item's categoryCode. Update opens a per-category batch edit screen, and start opens
  * BatchUpdateActivity with a per-category number. Transfer, delete and work order open
- * DeviceEditListAct with a type extra, and index hands off to openDeviceManager. An operateType or
- * categoryCode that matches no branch does nothing, and p2 is never read.
+ * DeviceEditListAct with a type extra, and index hands off to openDeviceManager. An update or start
+ * click on a category that has no screen for it shows a toast saying so. An operateType that
+ * matches no branch does nothing, and p2 is never read.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.extensions.openDeviceManager
@@ -89,12 +91,17 @@
                         // DIS_MACHINE is the only update case that leaves the batch-edit screens:
                         // AddLandryAct.start receives 3 and null.
                         AddLandryAct.start(act.appContext,3,null)
+                    } else {
+                        // No configuration screen exists for this category, so say so instead of
+                        // ignoring the click.
+                        showUnsupported(categoryCode, "批量配置")
                     }
                 } else if (operateType == OperationTag.START.tag) {
                     //洗衣机批量启动
                     if(categoryCode == MachineType.WASH_MACHINE.code){
                         // Start mode covers only five categories (wash 4, shoe 5, dryer 6, air 7,
-                        // DIS_MACHINE 3). Charge, shower, water and shared air do nothing.
+                        // DIS_MACHINE 3). Charge, shower, water and shared air cannot be started in
+                        // a batch and only get a toast from the final else.
                         BatchUpdateActivity.start(act.appContext,4)
                     }else if(categoryCode == MachineType.SHOE_MACHINE.code){//洗鞋机批量启动
                         BatchUpdateActivity.start(act.appContext,5)
@@ -104,6 +111,8 @@
                         BatchUpdateActivity.start(act.appContext,7)
                     }else if(categoryCode == MachineType.DIS_MACHINE.code){//干衣机批量启动
                         BatchUpdateActivity.start(act.appContext,3)
+                    }else{//其他类型不支持批量启动
+                        showUnsupported(categoryCode, "批量启动")
                     }
                 } else if (operateType == OperationTag.TRANSFER.tag) {
                     //批量转移
@@ -147,4 +156,23 @@
         }
     }
 
+    /**
+     * Tells the user that the clicked category does not support the given batch operation. The
+     * categories that start mode leaves out are named; any other code gets a neutral label.
+     */
+    private fun showUnsupported(categoryCode: Any?, operation: String) {
+        val name = when (categoryCode) {
+            MachineType.LEASE_MACHINE_AIR.code -> "共享空调"
+            MachineType.CHARGE_MACHINE.code -> "快充"
+            MachineType.SHOWER_MACHINE.code -> "按摩灸疗"
+            MachineType.WATER_MACHINE.code -> "饮水"
+            else -> "该类设备"
+        }
+        Toast.makeText(
+            act.appContext,
+            "${name}暂不支持${operation}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
